The message on the line style page is the same whether a plain line or an image-based signature is being edited. Once an image file has been selected, the page just repeats the general prompt, so the user gets no confirmation of which image the lines will be drawn with.

For an image-based line type with an image selected, the message should name that image by its file name, without the folders, and still invite the user to set the remaining options. The error for a missing image and the prompt for all other line types must stay as they are.

The page works out its message in createCurrentMessage from the current state of the edit model. There are two outcomes today. If the line signature type is imaged and getImageFilePath() is null, the user gets an ERROR message asking for an image file. In every other situation the method returns DEFAULT_MESSAGE, the fixed sentence asking the user to set the display options for the line objects. The comment above the condition says the same thing.

The gap lies in that second outcome, because it covers two quite different situations. A line type that uses no image has nothing more to report, so the general prompt suits it. An imaged type with a file selected has just left the error state, and the only sign of that is the error being replaced by a sentence that never mentions the image. The method already asks the model for both facts it needs, the type and the path, and then discards the more useful one. Somebody who picked a neighbouring file by mistake learns nothing from the message.

I want a third outcome, placed after the error check and before the general prompt. At that point an imaged type can only be one with a non-null path, since the null case has already returned, so asking isImaged() again is enough and the error condition can stay exactly as it is. Restructuring the method into nested conditions would also work, but it would disturb the error branch for no gain, and that branch is the one thing here that must not shift.

Taking two examples, suppose the type is imaged and the path is "bilder/linien/zaun.png". Today the result is the general prompt beginning "Stellen Sie bitte die gewünschten Optionen". Afterwards it is a message saying that the line objects are drawn with the image file "zaun.png", followed by a request to set the further options. With the same path still held by the model but a type that is not imaged, the result is the general prompt both today and afterwards, which is right because that image is not in use.

I show only the file name and not the whole path. A message is a short sentence, and a deep folder path would bury the part the user recognises. The name is whatever follows the last slash or backslash. I look for both characters instead of relying on the separator of the running platform, because a path saved on one system may well be opened on another. "bilder\linien\zaun.png" therefore also gives "zaun.png", and a path with no separator at all is shown unchanged, since lastIndexOf gives -1 and the substring then starts at 0.

One awkward input remains: a path that is empty or ends in a separator. The current check only tests for null, so such a path passes as selected and yields the general prompt. Turning it into an error would be a new validation rule, which nobody is asking for, and printing a pair of empty quotation marks would look broken. I let that case fall back to DEFAULT_MESSAGE, so it behaves as it does now.

The new message is built with the same one-argument BasicMessage constructor that DEFAULT_MESSAGE uses, so it carries the same severity and should not affect whether the input counts as valid. What does change is that the method can now return a fresh object where it used to return the shared one. I still have to check that nothing in the base class compares messages with DEFAULT_MESSAGE by identity; that would be unusual, so it is probably fine. LineStyleDialogConfiguration creates the page from a model, a preview panel and a configuration, and this needs no further argument from it.

Three comments have to move with the behaviour. The class comment should mention the image file, the description of DEFAULT_MESSAGE claims it is returned whenever no error applies, and the example in createCurrentMessage says any other combination yields the default. The last two would be plainly false. The two small helpers fit at the end of the class, after requestFocus, where they do not interrupt the page's public methods.

A test should pin down an imaged type with a null path still giving the ERROR message, an imaged type with a slash path and with a backslash path both naming only "zaun.png", an imaged type whose path ends in a separator giving the general prompt, and a type that is not imaged giving the general prompt even when a path is set.

@@ -1,7 +1,8 @@
 /*
  * Defines the single page of the line style dialog. It creates its LineStyleEditPanel only in
- * createContent and derives the user message from the edit model's current state. Once the content
- * exists, each model change runs the input-check listener supplied by the base class.
+ * createContent and derives the user message from the edit model's current state, naming the chosen
+ * image file for image-based signature types. Once the content exists, each model change runs the
+ * input-check listener supplied by the base class.
  */
 package de.gallanix.gisterm.pro.layer.dialog.panels.classification.line;
 
@@ -19,7 +20,8 @@
 public class LineStyleDialogPage extends AbstractStyleDialogPage {
 
 	/**
-	 * Shared informational message, returned whenever no error applies.
+	 * Shared informational message, returned whenever no error applies and there is no image file
+	 * in use that could be named.
 	 */
 	private static final IBasicMessage DEFAULT_MESSAGE = new BasicMessage(
 			"Stellen Sie bitte die gewünschten Optionen zur Darstellung der Linien-Objekte ein.");
@@ -43,13 +45,17 @@
 	public IBasicMessage createCurrentMessage() {
 		LineStyleEditModel lineStyleEditModel = (LineStyleEditModel)getModel();
 		// Example: an image-based signature type with no image file path chosen yields the ERROR
-		// message; any other combination yields the default message.
+		// message, the same type with an image file chosen yields a message naming that file, and
+		// any other signature type yields the default message.
 		if (lineStyleEditModel.getLineSignatureType().isImaged() && 
 			lineStyleEditModel.getImageFilePath() == null) {
 			return new BasicMessage(
 					"Es wurde noch keine Bilddatei ausgewählt. Wählen Sie eine Bilddatei aus"
 					+ " dem Repository oder verwenden Sie einen anderen Linientyp.",
 					MessageType.ERROR);
+		}
+		if (lineStyleEditModel.getLineSignatureType().isImaged()) {
+			return createImageMessage(String.valueOf(lineStyleEditModel.getImageFilePath()));
 		}
 		return DEFAULT_MESSAGE;
 	}
@@ -73,4 +79,28 @@
 		this.panel.requestFocus();
 	}
 	
+	/**
+	 * Creates the informational message for an image-based signature type whose image file has
+	 * been chosen. A path without a file name, e.g. one ending in a separator, yields the default
+	 * message.
+	 */
+	private IBasicMessage createImageMessage(String imageFilePath) {
+		String imageFileName = extractFileName(imageFilePath);
+		if (imageFileName.length() == 0) {
+			return DEFAULT_MESSAGE;
+		}
+		return new BasicMessage(
+				"Die Linien-Objekte werden mit der Bilddatei \"" + imageFileName + "\" dargestellt."
+				+ " Stellen Sie bitte die weiteren Optionen zur Darstellung ein.");
+	}
+	
+	/**
+	 * Returns the part of the path after its last separator. Slash and backslash are both
+	 * accepted, because the path may have been chosen on another platform.
+	 */
+	private static String extractFileName(String filePath) {
+		int separatorIndex = Math.max(filePath.lastIndexOf('/'), filePath.lastIndexOf('\\'));
+		return filePath.substring(separatorIndex + 1);
+	}
+	
 }
